The transform that adds the material colour refresh to GT6's paintable tile base class assumes that the colour, painted flag and material fields have the exact types it was written for. If a GT6 build declares one as static or with another type, the transform still succeeds, and the mistake only surfaces later, when a tile loads its data. Such a class should be rejected during the transform with an IllegalStateException that names every offending field, what was expected and what was found. Fields the class does not declare itself may be inherited and must stay accepted. The existing NBT anchor failure stays as it is.

The generated refreshMaterialPalette method loads mRGBa as I, mIsPainted as Z and mMaterial as the OreDictMaterial descriptor, then passes the three to savedColor. Those names and descriptors are literals in the instruction list. Nothing here compares them with what the class being patched declares. The only expectation about the target that is enforced at this point is the number of hooked returns, through the check on reads.

That matters because a field instruction is resolved by name and descriptor together, and only when it first executes. A class with a wrong field reference is written out and loaded without complaint. The error then appears as a linkage failure inside refreshMaterialPalette, the first time a tile reads its NBT. By then a world is probably already loading, and the trace points at a method that exists in no source file of GT6, which makes a plain version mismatch hard to recognise.

Take a build that declares mRGBa as a long, descriptor J. Today the transform emits a GETFIELD for mRGBa with I, the anchor check passes, and a class comes back. The first refresh then ends in NoSuchFieldError, unless a superclass happens to have an int of that name. With the check in place, the same input stops in the transform with "GT6 palette fields: mRGBa expected I, found J". If mIsPainted is also static in that build, the text continues with "; mIsPainted expected Z, found static Z". One failed start is therefore enough to learn every mismatched field declaration that has to be adapted.

The static case needs its own test, because the descriptor alone would look right. A static boolean mIsPainted has descriptor Z, just as the generated code expects, yet GETFIELD on a static field fails with IncompatibleClassChangeError. So I look at the access flags as well as the descriptor, and I put the word static in the message; otherwise it would read as expected Z, found Z. I do not reject a final field: the reads work on it regardless, and whether a write is allowed depends on the class file version, which is a separate matter.

The harder question is a field that is not declared at all. It would be tempting to treat that as a mismatch too, since a rename looks exactly like this. But a GETFIELD naming this class as owner also finds fields in its superclasses, and the ClassNode holds only the class's own declarations. Rejecting absence could break a build that works today simply because a field lives one level up. Loading the superclass from inside a transformer to find out is a risk I do not want to take. So an undeclared name is left to the JVM, and the comment says so; a rename still shows up only at run time.

There is one input whose outcome changes from working to rejected: the class declares a field under another type while a superclass has one of the same name with the expected type. Resolution would skip the local declaration and read the hidden superclass field. That colour is probably not the one the tile uses, so refusing it is the better answer.

I want the check and the generated reads to work from the same data. A second set of names and descriptors beside the instruction list would invite someone to change one and forget the other, and then the check would approve something the method does not do. So the three pairs go into one table, in the order savedColor takes its arguments, and both the loads and the check walk it. The emitted sequence stays the same: a load of this followed by a GETFIELD, three times, above the first this that is kept for the later store. The peak of four stack entries still holds.

For placement, I run the field check after the anchor check, so a class that fails the anchor today keeps its exact message even when its fields are wrong too. It still comes before the interface and the method are added. The comment there speaks of a single anchor check and has to cover both, and the description at the top should mention the rejection.

A test should build small classes with the expected name and one return in readFromNBT2. It should pin that the right fields are accepted, that absent fields are accepted, that a wrong descriptor and a static field are each rejected, and that two bad fields appear in one message. It should also confirm that a class with bad fields and no return still reports the anchor count of 0.

@@ -4,6 +4,8 @@
  * transform adds a public final refreshMaterialPalette method that does this assignment, calls it
  * before the return of readFromNBT2, and adds the MaterialPaletteTile interface to the class. That
  * interface also serves as the marker for an already patched class, checked on entry.
+ * A class that itself declares one of the fields read by refreshMaterialPalette as static or with
+ * another type is rejected with an IllegalStateException naming all such fields.
  */
 package com.teltavel.htgt6.asm;
 
@@ -13,6 +15,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -24,6 +27,13 @@
     private static final String BASE = "gregapi/tileentity/base/TileEntityBase07Paintable";
     private static final String REFRESH = "refreshMaterialPalette";
     private static final String API = "com/teltavel/htgt6/common/GTHooks/MaterialHooks/MaterialPaletteTile";
+    // The fields the refresh method reads, as name and descriptor, in the order savedColor takes
+    // them. The generated reads and the field check both use this table, so they cannot drift apart.
+    private static final String[][] PALETTE_FIELDS = {
+            {"mRGBa", "I"},
+            {"mIsPainted", "Z"},
+            {"mMaterial", "Lgregapi/oredict/OreDictMaterial;"},
+    };
 
     private GT6MaterialPaletteASM() {
     }
@@ -39,12 +49,10 @@
         // The first this stays under the call result as the PUTFIELD target; the stack peaks at
         // four entries (this, colour, flag, material), which COMPUTE_MAXS records.
         refresh.instructions.add(new VarInsnNode(ALOAD, 0));
-        refresh.instructions.add(new VarInsnNode(ALOAD, 0));
-        refresh.instructions.add(new FieldInsnNode(GETFIELD, BASE, "mRGBa", "I"));
-        refresh.instructions.add(new VarInsnNode(ALOAD, 0));
-        refresh.instructions.add(new FieldInsnNode(GETFIELD, BASE, "mIsPainted", "Z"));
-        refresh.instructions.add(new VarInsnNode(ALOAD, 0));
-        refresh.instructions.add(new FieldInsnNode(GETFIELD, BASE, "mMaterial", "Lgregapi/oredict/OreDictMaterial;"));
+        for (String[] field : PALETTE_FIELDS) {
+            refresh.instructions.add(new VarInsnNode(ALOAD, 0));
+            refresh.instructions.add(new FieldInsnNode(GETFIELD, BASE, field[0], field[1]));
+        }
         refresh.instructions.add(new MethodInsnNode(INVOKESTATIC,
                 "com/teltavel/htgt6/common/GTHooks/MaterialHooks/GTNHMetalPalettes",
                 "savedColor", "(IZLgregapi/oredict/OreDictMaterial;)I", false));
@@ -63,8 +71,22 @@
             }
         }
         if (reads != 1) throw new IllegalStateException("GT6 palette NBT anchor: " + reads);
-        // The interface and method are added only after the anchor check passes, so a failing
-        // transform throws before changing the class.
+        // The JVM resolves a field by name and descriptor together, and only on first use. A field
+        // declared here in another form would let the class load and then fail at the first NBT
+        // read, or reach a hidden superclass field. A name that is not declared here at all may be
+        // inherited, so it is left to the JVM.
+        StringBuilder mismatches = new StringBuilder();
+        for (String[] field : PALETTE_FIELDS) for (FieldNode node : cls.fields) if (node.name.equals(field[0])) {
+            boolean isStatic = (node.access & ACC_STATIC) != 0;
+            if (!isStatic && node.desc.equals(field[1])) continue;
+            if (mismatches.length() > 0) mismatches.append("; ");
+            mismatches.append(field[0]).append(" expected ").append(field[1]).append(", found ");
+            if (isStatic) mismatches.append("static ");
+            mismatches.append(node.desc);
+        }
+        if (mismatches.length() > 0) throw new IllegalStateException("GT6 palette fields: " + mismatches);
+        // The interface and method are added only after the anchor and field checks pass, so a
+        // failing transform throws before adding either to the class.
         cls.interfaces.add(API);
         cls.methods.add(refresh);
         // No branches are added, so the frames read from the input stay valid and only the maxima
